The font list can only highlight a font that was picked in the list itself. If the text being edited already uses a downloaded font, its row looks like every other row, so the user cannot tell which font is in use. Let the screen that owns the list tell it which local font file is currently in use, at any time, and have that row highlighted until the user's next pick takes effect. Highlighting this way must not report a selection. A download still running from an earlier click must not replace the newly announced font. Screens that announce nothing keep today's behaviour.

The background of a row is chosen in onUpdate from isItemChecked(position) alone, and the adapter checks a row only as the result of a click: through setItemChecked when the font has a local path, or through checkItem when its download finishes. A font that was applied before the list opened has no route into that state. With nothing clicked, every row gets normalBackground, including the row of the font already in use.

The screen needs a way to announce the current font, and the first question is how to identify it. A position is awkward, because the caller would have to search the list and wait for it to be loaded. The local TTF path is a better key: each TypefaceInfo carries it as fontLocalTTF, and a screen that applied a font probably still has that path. I therefore add showCurrentFont(localTTF), which stores the path and compares it when a row is bound. It can then be called before or after the list is filled, since a row bound later makes the same comparison.

The obvious alternative is to translate the path into a position and call setItemChecked. That ties the feature to load order, and I would have to be sure that checking a row in code never looks like a choice by the user. Keeping the announced path beside the checked state avoids both concerns. While currentFontPath is not null it decides the highlight, and when it is null isItemChecked decides as it does now. Nothing in showCurrentFont calls onSelect.

The path has to give way once the user's pick takes effect, otherwise the old row would stay highlighted. Both places that check a row therefore call dropCurrentFont first. In the download case this belongs inside the selectedPosition == position test, so the font in use stays highlighted while another one is downloading and the highlight moves only when the new font is really selected. If no path was announced, dropCurrentFont does nothing, so a screen that never uses the feature gets the same checks and notifications as today.

A running download needs care. Suppose the user clicks row 5, whose font is not downloaded, and the screen then moves to another text and announces that text's font. Under the present condition selectedPosition is still 5 when the download finishes, so onFinish would check row 5 and report it, probably applying the font to the wrong text. Resetting selectedPosition to -1 in showCurrentFont makes the existing comparison fail. The row is still refreshed by notifyItemChanged, but it is neither checked nor reported.

An empty path needs a rule of its own. Rows whose font is not downloaded have an empty fontLocalTTF, so a plain equality test would highlight all of them when the screen passes an empty string. isHighlighted requires the announced path to be non-empty, which gives the empty string a useful meaning: the text uses no font from this list, so no row is highlighted, even if one was checked earlier. That is why null and the empty string are kept apart.

Changing the path can affect two rows, the old one and the new one, and the adapter does not record where either of them is. I rebind the whole range instead of tracking positions, which also starts the preview request again for the rows on screen. That seems acceptable for something that happens on an announcement or on the first pick after it. I pass a payload with the notification because RecyclerView's default item animator then keeps the same holder. A running download probably shows its progress on the holder that was clicked, so swapping holders could lose that display.

Take three rows with the paths "/fonts/a.ttf", "/fonts/b.ttf" and "", and no clicks yet. At present all three get normalBackground whatever the text uses. After showCurrentFont("/fonts/b.ttf"), row 1 gets selectedBackground and rows 0 and 2 stay normal. If the user then clicks row 0, dropCurrentFont clears the path, setItemChecked checks row 0 and onSelect receives its font. The rebind shows row 0 highlighted and row 1 normal. With showCurrentFont(""), row 2 stays normal although its path is also empty.

FontListFragment constructs the adapter with the component and a trailing lambda, and that call stays valid because the new entry point is a method and the constructor is untouched. The fragment still has to call the method before users see a difference. The checked state kept by the base class is not altered by an announcement, so isItemChecked can still return true for a row that is no longer highlighted; the comment on currentFontPath states which of the two wins.

Tests should pin down that an announced path highlights exactly the matching row and never calls onSelect, and that an empty path highlights nothing. They should also cover a pick of a local font taking over the highlight, and the highlight staying on the announced row until a clicked download completes. The last case is an announcement made during a download: the finished download must neither check its row nor call onSelect.

@@ -4,6 +4,8 @@
  * a download, and the item is checked only when the download finishes and it is still the last
  * item clicked. Preview images load through an image loader that exists only after the adapter is
  * attached to a RecyclerView.
+ * The owner can announce the font already in use through showCurrentFont; its row is highlighted
+ * without a call to onSelect until the next selection made in the list.
  */
 package com.prilanor.android.module.graphic.adapter
 
@@ -41,10 +43,17 @@
     var fontAPI: FontAPI = FontService
 
     /**
-     * Position of the most recent click, -1 before any click; the download callback compares
-     * against it to drop results of downloads that a newer click has overtaken.
+     * Position of the most recent click, -1 before any click and after showCurrentFont; the
+     * download callback compares against it to drop results of downloads that a newer click or a
+     * newly announced font has overtaken.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Local TTF path of the font announced through showCurrentFont. While it is not null it
+     * decides which row is highlighted; when it is null the checked state decides.
+     */
+    private var currentFontPath: String? = null
 
     init {
         setCheckMode(CheckMode.Single)
@@ -56,6 +65,42 @@
     override fun onCheckChanged(item: TypefaceInfo, position: Int, isChecked: Boolean): Boolean {
         super.onCheckChanged(item, position, isChecked)
         return true
+    }
+
+    /**
+     * Highlights the font whose local TTF path is [localTTF] without reporting a selection. An
+     * empty path highlights no row. May be called before the list is filled. A download still
+     * running from an earlier click no longer selects its font.
+     */
+    fun showCurrentFont(localTTF: String) {
+        selectedPosition = -1
+        currentFontPath = localTTF
+        rebindHighlights()
+    }
+
+    /**
+     * Hands the highlight back to the checked state; called when a font is selected in the list.
+     */
+    private fun dropCurrentFont() {
+        if (currentFontPath != null) {
+            currentFontPath = null
+            rebindHighlights()
+        }
+    }
+
+    private fun rebindHighlights() {
+        // The payload lets the item animator keep the holders.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun isHighlighted(data: TypefaceInfo, position: Int): Boolean {
+        val path = currentFontPath ?: return isItemChecked(position)
+        // Fonts that are not downloaded have an empty path too and must not match an empty one.
+        return path.isNotEmpty() && data.fontLocalTTF == path
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     private lateinit var imageLoader: ImageLoader2
@@ -81,9 +126,11 @@
         // download icon in the same case.
         if (data.fontLocalTTF.isEmpty()) {
             // select only if this item is still the last one clicked once the download finishes
+            // and no current font has been announced since the click
             val onFinish = {
                 notifyItemChanged(position)
                 if (selectedPosition == position) {
+                    dropCurrentFont()
                     checkItem(position)
                     onSelect(data)
                 }
@@ -95,6 +142,7 @@
                 null
             )
         } else {
+            dropCurrentFont()
             setItemChecked(position, true, false)
             onSelect(data)
         }
@@ -131,9 +179,9 @@
 
         override fun onUpdate(item: Any, position: Int) {
             val data = item as TypefaceInfo
-            // Background follows the adapter's checked state, so checking a row needs a rebind of
-            // that row to show.
-            binding.flContainer.background = if (isItemChecked(position)) selectedBackground else normalBackground
+            // Background follows the announced font or else the adapter's checked state, so a
+            // change of either needs a rebind of the affected rows to show.
+            binding.flContainer.background = if (isHighlighted(data, position)) selectedBackground else normalBackground
             val request = imageLoader.load(binding.ivPic, data.fontPreviewImgUrl, R.color.gray_light)
             request.roundCorner(4.dp.toFloat())
             request.start()
